The only way to learn which class a SwitchingProviderFactory will produce is to invoke it, which builds a new object and runs its providers again. Let callers ask a factory what it produces without those side effects, so that wiring can be inspected cheaply.

The factory picks its product from a byte called kind, and nothing on the object says what a given value stands for. The only answer today comes from calling invoke() and looking at the result. As the header comment says, each call constructs a new object and invokes the providers again, so a question about type costs a real construction. If the providers don't match the kind, it ends in a ClassCastException instead of an answer.

I'm adding a productType() method that switches on the same kind and returns a Class<?>. Callers could compare the public kind field against known numbers, but that spreads the meaning of those numbers outside the class that owns them. Passing the class in through the constructor would touch every construction site and allow a type that contradicts the kind. Deriving it from kind needs no new state and leaves the constructor and invoke() behaving as they do now.

The fallback has to agree with invoke(), where any kind other than 0 to 7 builds a PresetEditorModel, so productType() gives that class for the same values rather than throwing. Kinds 3, 4 and 5 share one answer, CoverImageGenerator, because only the class is being asked for and not how it is assembled. The method says nothing about whether the providers fit the kind; that mismatch still surfaces only in invoke(). The cost of this approach is a second switch that can drift from the first, so I'm leaving a reminder in invoke() for whoever adds a kind.

Take a factory of kind 7 whose providers are of the wrong type: at present, asking what it makes means calling invoke() and getting a ClassCastException, whereas productType() returns AudioEngine.class without calling any provider. With kind 9, productType() returns PresetEditorModel.class. A test should go through kinds 0 to 7 plus one value outside that range, compare productType() with the class of what invoke() returns, and use counting providers to check that productType() alone triggers none of them.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several dependency objects on each invoke, choosing it by kind and feeding it from
  * four stored providers. Each call constructs a new object and invokes the providers again, so
- * whether instances are shared depends on the providers themselves.
+ * whether instances are shared depends on the providers themselves. productType names the class that
+ * invoke would build, without building it or calling a provider.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
         this.provider4 = provider4;
     }
     
+    // Answers from kind alone, so it does not reveal whether the stored providers fit that kind.
+    public final Class<?> productType() {
+        switch (this.kind) {
+            // Like invoke, falls back to PresetEditorModel for any kind other than 0 to 7.
+            default: return PresetEditorModel.class;
+            case 7: return AudioEngine.class;
+            case 6: return SharedStateHolder3.class;
+            case 5:
+            case 4:
+            case 3: return CoverImageGenerator.class;
+            case 2: return EmbedSampleNavigator.class;
+            case 1: return DistributionRestrictionController.class;
+            case 0: return AudioSessionFactory.class;
+        }
+    }
+    
     @Override
     public final Object invoke() {
         // The constructor stores providers without checking them, so a mismatch between kind and
         // provider types shows up only here, as a ClassCastException.
+        // A kind added or changed here needs the same change in productType.
         switch (this.kind) {
             // Reached for any kind other than 0 to 7, and builds a PresetEditorModel.
             default: {
